The main activity base buries its detail inside its two overrides. dispatchTouchEvent itself decides what counts as a finished touch and stamps the time through a bare setter. onCreate spells out the config key inline, along with the preference store and the removal of the filter. Reading either override means reading through that plumbing, and a subclass that reads or writes the latest tab filter has to repeat the store choice.

Each override should read as the steps it performs, with each piece of detail living in one named place. Behaviour must not change, including when the touch holder first appears.

Today dispatchTouchEvent does three things in one block. It lazily creates mLastTouchedTime. It checks the unmasked action against MotionEvent.ACTION_UP. Then it logs and calls the private TimeHolder.setTime with System.currentTimeMillis(). TimeHolder itself is only a long with a private setter and a public getter. The rule for when a touch counts as finished and what value to stamp sits in the activity. The holder that owns the value knows nothing about it.

onCreate has the same shape. It reads Config.getBoolean with the literal key "save-current-latest-tab-for-next-time". It opens getPreferences(Context.MODE_PRIVATE) into a local, removes PREFS_LATEST_FILTER and applies, and only then calls super.onCreate. The comment about the store being private to the activity's class name sits beside the call, not beside anything reusable. So if the subclass writes the filter, it probably opens the same store on its own, and nothing ties the two choices together.

My plan is to move the finished-touch rule into TimeHolder and drop the bare setter. A private method takes the MotionEvent, returns false unless getAction() equals ACTION_UP, and otherwise stores System.currentTimeMillis() and returns true. The comments about unmasked getAction(), secondary pointers and wall-clock milliseconds move onto that method, because that is where those facts now live. The class comment that explained setTime being private gets reworded to talk about the recording method. It is still private and still callable from the enclosing class, so only MainActivityBase writes while anyone can read through getTime.

dispatchTouchEvent keeps the lazy creation exactly as it is. GameFragment checks mLastTouchedTime for null, so creating the holder eagerly in onCreate or at field initialisation would change what that fragment sees before the first touch. That tempting simplification is therefore out. After creation, the override asks the holder to record and logs the same debug line with this.getClass() when the method returns true. The order shifts slightly: the time is now stored before the log line rather than after. Nothing reads the time from inside Log.debug, so that is harmless.

I considered keeping setTime and adding a separate helper on the activity that checks the action, but that leaves the rule split between two classes again. I also considered moving the Log.debug call into TimeHolder. It would then need the activity's class for the tag, and the holder is a plain static nested class that should not carry a reference to the activity. Returning a boolean keeps the holder free of logging and lets the activity keep its tag.

For the preferences, I add a private constant for the config key and a protected accessor that returns getPreferences(Context.MODE_PRIVATE). The note about the store being private to the activity's class name goes there. The accessor is protected so the subclass can use the same store when it persists the filter. It does not have to yet, and nothing forces it to. I also add a private method that clears PREFS_LATEST_FILTER unless the config says to keep it. onCreate then calls that method before super.onCreate. The existing comment about running before super.onCreate stays and is still true.

The config key keeps its exact text, so Config lookups read the same setting. The preference key PREFS_LATEST_FILTER and its public constant stay unchanged, so saved data is untouched. The Context and SharedPreferences imports remain in use through the new accessor. No public or abstract signature changes. The new accessor is protected and the remaining helpers are private.

Take an ACTION_UP event arriving at wall-clock 1000 on a fresh activity. Under the present lines, the holder is created, the comparison matches, the debug line is logged and mTime becomes 1000. Under the new lines, the holder is created, the recording method sees ACTION_UP, sets mTime to 1000 and returns true, and the same debug line is logged. The event then goes to super.dispatchTouchEvent in both versions.

Now take a secondary pointer lifting with index 1. getAction() then carries the pointer index in the upper bits, so it equals neither ACTION_UP before nor after. The present code skips the block. The new method returns false without touching mTime, and nothing is logged. An ACTION_DOWN behaves the same way: the holder may be created, but the time stays at its previous value, or zero on a fresh holder.

Tests should pin down a few points. mLastTouchedTime is null before any dispatched event and non-null after the first one, whatever its action. Only ACTION_UP changes getTime, while ACTION_DOWN and ACTION_POINTER_UP leave it unchanged. dispatchTouchEvent still returns whatever super returns. For onCreate, a test with the config flag false should find PREFS_LATEST_FILTER removed from the activity's own preferences, and one with the flag true should find it still present. Both checks should happen before anything in super.onCreate runs.

@@ -25,6 +25,8 @@
 
     public static final String PREFS_LATEST_FILTER = "PREFS_LATEST_FILTER";
     public static final int LATEST_VIDEO_ENDED_REQUEST_CODE = 42;
+
+    private static final String CONFIG_SAVE_LATEST_TAB = "save-current-latest-tab-for-next-time";
 
     public abstract void launchArticleVideoActivity(String articleId);
 
@@ -55,16 +57,30 @@
     public abstract void showVoteAlertPopupConfirm(String str, CustomVoteAlert.CustomVoteAlertListener listener);
 
     /**
-     * setTime is private, but Java lets the enclosing class call it, so only MainActivityBase
-     * writes the time while any holder of the reference can read it.
+     * recordIfFinished is private, but Java lets the enclosing class call it, so only
+     * MainActivityBase writes the time while any holder of the reference can read it.
      */
     public static class TimeHolder
     {
         private long mTime;
 
-        private void setTime(long time)
+        /**
+         * Records the time if the event finishes the touch.
+         * Unmasked getAction() equals ACTION_UP only when the last pointer lifts, so releasing a
+         * secondary pointer does not update the time.
+         * Wall-clock milliseconds, so the value shifts if the device clock is changed.
+         *
+         * @return true if the time was updated
+         */
+        private boolean recordIfFinished(MotionEvent ev)
         {
-            mTime = time;
+            if (ev.getAction() != MotionEvent.ACTION_UP)
+            {
+                return false;
+            }
+
+            mTime = System.currentTimeMillis();
+            return true;
         }
 
         public long getTime()
@@ -87,13 +103,9 @@
             mLastTouchedTime = new TimeHolder();
         }
 
-        // Unmasked getAction() equals ACTION_UP only when the last pointer lifts, so releasing a
-        // secondary pointer does not update the time.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        if (mLastTouchedTime.recordIfFinished(ev))
         {
             Log.debug(this.getClass(), "#$# MainActivity UP touch event finished");
-            // Wall-clock milliseconds, so the value shifts if the device clock is changed.
-            mLastTouchedTime.setTime(System.currentTimeMillis());
         }
 
         // The event is always passed on; recording the time never consumes it.
@@ -104,13 +116,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Runs before super.onCreate, so nothing in the base creation sees the stale filter.
-        // getPreferences(Context.MODE_PRIVATE) is private to this activity's class name.
-        if(!Config.getBoolean("save-current-latest-tab-for-next-time"))
-        {
-            // Now clear the latest tab filter that we persisted
-            SharedPreferences p = getPreferences(Context.MODE_PRIVATE);
-            p.edit().remove(PREFS_LATEST_FILTER).apply();
-        }
+        clearLatestFilterUnlessKept();
 
         super.onCreate(savedInstanceState);
     }
@@ -119,4 +125,24 @@
     {
         return "";
     }
+
+    /**
+     * Returns the store that holds the persisted latest tab filter.
+     * getPreferences(Context.MODE_PRIVATE) is private to this activity's class name.
+     */
+    protected SharedPreferences getLatestFilterPreferences()
+    {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the latest tab filter that we persisted, unless the config keeps it for next time.
+     */
+    private void clearLatestFilterUnlessKept()
+    {
+        if(!Config.getBoolean(CONFIG_SAVE_LATEST_TAB))
+        {
+            getLatestFilterPreferences().edit().remove(PREFS_LATEST_FILTER).apply();
+        }
+    }
 }
